The class-details banner list binds video and image entries with no diagnostics. When a cover image fails to load, Glide quietly falls back to the placeholder drawable for image rows and leaves the video thumbnail blank, and nothing records which row, which type or which URL was involved. A video entry with no cover URL is handed to the player as the text "null" without a trace, and an unexpected type code falls through silently. Binding problems should leave enough in logcat to tell which entry failed and why. Behaviour on screen must not change.

The adapter's convert method branches on the item type. Type 1 rows get a JzvdStd player whose data source is the cover URL with "" appended, and whose thumbnail is filled by a plain Glide load of the same URL. Type 2 rows load the cover URL into an ImageView with the memory cache skipped, the RESOURCE disk cache strategy, and zw_class_details as both placeholder and error drawable. Any other type code hits a default branch that does nothing. None of these paths writes anything to the log, and the only feedback anywhere is the "123" toast on the player click.

That leaves three blind spots, all tied to this adapter's own job of turning a VideoMultyItem into a banner row. First, when a Glide request fails, the error drawable (or an empty thumbnail on the video row) is all anyone sees; the exception Glide builds, with its root causes, is thrown away. Second, a null cover URL on a type 1 item becomes the string "null" as the player's source because of the + "" concatenation. The comment documents that, but at run time nothing says it happened. Third, an item whose type code is neither 1 nor 2 reaches the default branch silently. The base adapter probably has no layout registered for it either, so the row is likely to look broken with no hint of the cause.

I want each of these to produce one log line that names the adapter position, the item type and the cover URL. That is enough to match a blank banner slot to the entry in the list the activity passes in. I also want a debug line per bind, so the order and types of bound rows can be followed while scrolling the banner.

For the image failures, the natural hook is Glide's RequestListener, attached with listener() on the RequestBuilder that both branches already build. Both methods of the listener return false, so Glide still runs its normal handling: the error drawable still replaces the placeholder on type 2 rows, and the thumbnail target still gets cleared on type 1 rows. The listener only observes. onLoadFailed logs at warn level with the GlideException as the throwable, which makes logcat print its cause chain. onResourceReady logs at debug level along with the DataSource, which shows whether a skipped-memory-cache image came from the disk cache or the network. That matters for type 2, because the comment there says every bind reloads from disk or network. Both branches need the same listener, so I build it in one private helper that takes the position, type and URL, rather than writing two anonymous classes inline. The helper is private, so nothing outside the class depends on its name.

I considered wrapping the Glide calls in try/catch, or checking the URL before loading, as the alternative the code seems to invite. Neither would see real failures, since Glide reports them asynchronously through the request and does not throw at the call site. The listener is the only place the actual cause shows up. For the null URL I use an explicit check before setUp rather than changing the + "" expression. The player must keep getting exactly what it gets today, and the existing comment stays true.

The position comes from viewHolder.getAdapterPosition(), read once at the top of convert. The type is read once into a local, and the switch uses that local, so the branch taken is the same as before. The position may be NO_POSITION (-1) if the adapter has pending updates when the row is bound. That is fine for a log line, and the listener captures the value from bind time, which is the position that matters. Passing the cover URL into the helper explicitly, instead of reading the model inside the callback, keeps the message readable even for a null model. Glide reports a null model through onLoadFailed, so a type 2 item with a null URL now leaves a warning naming its position, where today it only shows the error drawable.

Two examples. A type 1 item at position 0 with a null cover URL currently gets setUp("null", "", 0) and a Glide load of null, which leaves the thumbnail empty with no output. With the new lines it still gets exactly that, but logcat shows the bind line with coverUrl=null, a warning that the player received the string "null", and a load-failure warning for position 0, type 1. A type 2 item at position 2 whose URL returns 404 still ends up showing zw_class_details. The difference is that a warning now names position 2, type 2 and that URL, with the GlideException attached.

The default branch gets a warning saying the type code has no registered layout. The comment above it still holds, because the view is left as it is. The change needs imports for Log, Drawable, DataSource, GlideException, RequestListener and Target, plus a TAG constant of 21 characters, which is within the older tag length limit. The constructor, the public listener setter and the ButterKnife field are untouched, so the activity that builds the adapter and sets its item click listener sees no difference. A test should pin down that both listener methods return false, so placeholder and error handling are unchanged, and that a null cover URL on a type 1 item still reaches setUp as "null".

@@ -7,6 +7,8 @@
  */
 package com.solrotro.dolphins.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -16,7 +18,11 @@
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +38,25 @@
     @BindView(R.id.player)
     JzvdStd player;
 
+    private static final String TAG = "JiFenGoodsDetailTypes";
+
+    // Logs the outcome of a cover load; returning false leaves Glide's own placeholder/error handling in place.
+    private RequestListener<Drawable> coverLoadListener(final int position, final int itemType, final String coverUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Cover load failed at position " + position + " (type " + itemType + "), url=" + coverUrl, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Cover loaded at position " + position + " (type " + itemType + ") from " + dataSource);
+                return false;
+            }
+        };
+    }
+
     public JiFenGoodsDetailTypesAdapter(List<VideoMultyItem> videoItemList) {
         super(videoItemList);
         // These codes must match what VideoMultyItem.getItemType returns, because the base adapter
@@ -42,14 +67,22 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, VideoMultyItem data) {
-        switch (data.getItemType()) {
+        final int position = viewHolder.getAdapterPosition();
+        final int itemType = data.getItemType();
+        Log.d(TAG, "convert position=" + position + " type=" + itemType + " coverUrl=" + data.getCoverUrl());
+        switch (itemType) {
 
             case 1:
                 JzvdStd ivplayer = viewHolder.getView(R.id.player);
+                if (data.getCoverUrl() == null) {
+                    Log.w(TAG, "Video item at position " + position + " has no cover URL; the player gets the string \"null\" as its source");
+                }
                 // Appending "" makes a null cover URL become the string "null" instead of passing
                 // null to the player.
                 ivplayer.setUp( data.getCoverUrl() + "", "", 0);
-                Glide.with(mContext).load(data.getCoverUrl()).into(ivplayer.thumbImageView);
+                Glide.with(mContext).load(data.getCoverUrl())
+                        .listener(coverLoadListener(position, itemType, data.getCoverUrl()))
+                        .into(ivplayer.thumbImageView);
                 ivplayer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -65,7 +98,9 @@
                 // The memory cache is skipped, so each bind reloads the decoded image from the
                 // disk cache or the network; the same drawable serves as both placeholder and
                 // error image.
-                Glide.with(mContext).load(data.getCoverUrl()).skipMemoryCache(true)
+                Glide.with(mContext).load(data.getCoverUrl())
+                        .listener(coverLoadListener(position, itemType, data.getCoverUrl()))
+                        .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .error(R.drawable.zw_class_details)
                         .placeholder(R.drawable.zw_class_details).into(ivImage);
@@ -74,6 +109,7 @@
 
             // Any other type code leaves the inflated view as it is.
             default:
+                Log.w(TAG, "Unhandled item type " + itemType + " at position " + position + "; no layout is registered for it");
                 break;
         }
 
